Picking several items in the media selector gives inconsistent results. With two or more photos picked, tapping a video adds it to them and the whole selection is then treated as video. The maximum-count warning appears only on the tap after the refused one. Resetting to the first gallery item leaves the done button with the old count, and can crash when the gallery list is empty.

A selection should hold only photos or only videos, with the other type replacing it as already happens for a single pick. Warnings should come at once, and every reset should leave the screen consistent, because posting relies on this selection.

The tap handler, onImageItemInteraction, splits on whether SELECTED_IMAGES holds exactly one entry. With one entry it compares the tapped item's type with selectedMediaType and replaces the old pick when they differ. With any other count it takes a second path that has no such comparison. The rule that photos and videos do not mix therefore exists only for the single pick, and it disappears as soon as the user has two.

Take a limit of 9 and a selection of a.jpg and b.jpg, then a tap on clip.mp4. The present lines go into the second path, set selectedMediaType to "VIDEO", see that the clip is not selected and that 2 is below 9, and toggle it on. The selection becomes a.jpg, b.jpg and clip.mp4 under the label "VIDEO". The posting screen probably reads both the list and the label, and no single label can be right for that list.

The second path also writes selectedMediaType before it knows whether the tap will be accepted. With the limit already reached by photos, tapping a video adds nothing but still changes the label to "VIDEO". The list is then all photos and the label says otherwise, which is harder to notice than the mixed case because the selected entries look right.

The limit warning has a separate timing fault. A refused tap sets bReachMaxNumber, but the toast is produced at the top of the handler, before that tap has been judged. With a limit of 2 and a.jpg and b.jpg selected, tapping c.jpg shows nothing. If the user then taps b.jpg to drop it, the warning appears on a tap that is perfectly valid. It should appear on the c.jpg tap and stay away on the b.jpg tap.

I want one set of rules for every count rather than another comparison patched into the second path. A tap on something already selected removes it unless it is the only pick. A tap on something new replaces the whole selection when the limit is 1 or the type differs, is added when there is room, and is refused otherwise. Written that way, the single pick is no longer a special branch, and the two paths cannot drift apart again.

Keeping the last remaining pick in place is deliberate. Today a second tap on the sole selected item either does nothing or, with a limit of 1, toggles it off and straight back on, so the result is the same selection. Making it removable would be a different behaviour, and nothing here calls for it.

For a change of type with several picks there is a real choice between refusing the tap and replacing the picks. Replacing can throw away a handful of photos in one touch, which is a cost. Still, the single pick already behaves this way, and refusing would need a new message for the user. I go with replacement, so a.jpg and b.jpg followed by clip.mp4 gives just clip.mp4 with "VIDEO", and a later tap on a.jpg gives just a.jpg with "IMAGE".

To decide whether the type differs, I compare the tapped path with the first selected path instead of trusting selectedMediaType. The field lives in a shared object, and the list is what actually gets posted. Because the list can no longer become mixed through taps, its first entry speaks for all of them. Removing one of several picks then needs no update of the label either.

The check for ".mp4" in the lowercased path is written out again in the tap handler, the reset, notifyAdapter and the Post click. I put it in one method and keep the rule exactly as it is, so clip.MP4 still counts as video and clip.mov still counts as an image. Widening the set of extensions would change what is posted and how the grid probably marks its items, and that is a separate decision. The two label texts keep their values as well, since other screens may compare against them.

Resetting to the first gallery item has its own inconsistencies. resetMediaSelection appends instead of replacing, so the posting-result handler clears the list before each call, while notifyAdapter carries its own copy of the same steps. That copy redraws the grid and the preview but never calls updateDoneButton. With three picks and a limit of 9, the list shrinks to one entry while the button still carries the arguments 3 and 9.

The copy in notifyAdapter is also fragile. It returns early on an empty IMAGES only when at most one item is selected. With two picks and an empty IMAGES it posts a delayed callback that calls IMAGES.get(0), and the surrounding try does not cover code that runs 350 ms later, so the exception escapes on the main thread. Pointing the callback at resetMediaSelection removes the duplicate and puts the work under that method's own try.

resetMediaSelection then needs a defined answer for an empty list. I make it leave the selection empty and refresh the screen, so the done button is disabled and the preview is hidden. Today the posting-result path clears the list, throws at IMAGES.get(0), logs the exception and leaves the views as they were. With the new behaviour the views match the empty list. The early return in notifyAdapter for a single pick with an empty gallery stays as it is.

The two capture callbacks already do a clear, an add and a label by hand, so they can use the same replacing step. Their files are named with .jpg or .mp4 endings as far as getOutputMediaFile goes, so the derived label should equal the one written today. The pager calls notifyAdapter and the activity constructs the fragment without arguments to the constructor; both keep working, as no public signature changes.

A test should pin the tap rules with a limit of 9: two photos then a video leaves one video and "VIDEO", and two photos then one of them again leaves the other. With a limit of 2, a third photo should leave both picks, show the warning on that tap and clear bReachMaxNumber, and the next tap should show none. With a limit of 1 a new tap replaces the pick. For resets, it is worth checking the done button's count after notifyAdapter with three picks, and that an empty IMAGES with two picks ends in an empty selection without an exception.

@@ -5,7 +5,8 @@
  * selectedMediaType), and limits live in static SelectorSettings fields, so other screens read the
  * same values. onViewCreated reads the arguments, clears the shared state and asks for storage
  * permission. A grant leads to LoadFolderAndImages, whose completion callback preselects the first
- * item of IMAGES. Taps go through onImageItemInteraction and updateDoneButton, Post or a finished
+ * item of IMAGES. Taps go through onImageItemInteraction and updateDoneButton, and never leave
+ * photos and videos selected together: a pick of the other type replaces the selection. Post or a finished
  * capture calls openPostFeedFragment, and the posting screen's result returns in onActivityResult.
  */
 package com.rennotec.imageselectorutils;
@@ -94,6 +95,12 @@
      */
     private static final int REQUEST_CODE_OPEN_SETTING = 101;
     /**
+     * The two values written to selectedMediaType. That field is shared, so other screens may
+     * compare against these texts and they must not change.
+     */
+    private static final String MEDIA_TYPE_IMAGE = "IMAGE";
+    private static final String MEDIA_TYPE_VIDEO = "VIDEO";
+    /**
      * Number of grid columns passed to the GridLayoutManager.
      */
     private final int mColumnCount = 4;
@@ -193,9 +200,7 @@
 
             if (result) {
 
-                mediaSelectorSingleton.SELECTED_IMAGES.clear();
-                mediaSelectorSingleton.SELECTED_IMAGES.add(imageFile.getPath());
-                mediaSelectorSingleton.selectedMediaType = "IMAGE";
+                selectOnly(imageFile.getPath());
 
                 openPostFeedFragment(true);
 
@@ -454,27 +459,50 @@
     }
 
     /**
-     * Appends the first item of IMAGES without clearing the list first, so callers clear
-     * SELECTED_IMAGES beforehand or call it only when it is empty. The media type comes from
-     * whether the lowercased path contains ".mp4": "clip.MP4" becomes VIDEO and "clip.mov" becomes
-     * IMAGE. An empty IMAGES list throws here, and the exception is only logged.
+     * Makes the first item of IMAGES the only selection, whatever was selected before, and
+     * refreshes the grid, the preview and the done button. With an empty IMAGES list the selection
+     * ends up empty as well, so the preview is hidden and confirm is disabled.
      */
     private void resetMediaSelection() {
         try {
-            mediaSelectorSingleton.SELECTED_IMAGES.add(mediaSelectorSingleton.IMAGES.get(0).path);
-
-            if (mediaSelectorSingleton.IMAGES.get(0).path.toLowerCase(Locale.getDefault()).contains(".mp4")) {
-                mediaSelectorSingleton.selectedMediaType = "VIDEO";
+            if (mediaSelectorSingleton.IMAGES.isEmpty()) {
+                mediaSelectorSingleton.SELECTED_IMAGES.clear();
             } else {
-                mediaSelectorSingleton.selectedMediaType = "IMAGE";
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
-            showSelectedImageForPreview();
-            selectedImage.setVisibility(View.VISIBLE);
-            updateDoneButton();
+                selectOnly(mediaSelectorSingleton.IMAGES.get(0).path);
+            }
+            refreshSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The media type comes from whether the lowercased path contains ".mp4": "clip.MP4" is VIDEO
+     * and "clip.mov" is IMAGE.
+     */
+    private String getMediaType(String path) {
+        if (path.toLowerCase(Locale.getDefault()).contains(".mp4")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * Replaces the whole selection with one file and sets selectedMediaType to match it. The views
+     * are not touched; callers that stay on this screen refresh them afterwards.
+     */
+    private void selectOnly(String path) {
+        mediaSelectorSingleton.SELECTED_IMAGES.clear();
+        mediaSelectorSingleton.SELECTED_IMAGES.add(path);
+        mediaSelectorSingleton.selectedMediaType = getMediaType(path);
+    }
+
+    /**
+     * Redraws the grid, then the done button, which also updates the preview.
+     */
+    private void refreshSelection() {
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateDoneButton();
     }
 
     /**
@@ -543,75 +571,65 @@
     @Override
     public void onImageItemInteraction(ImageItem item, int position) {
 
-        // The limit warning flagged by an earlier tap is shown at the start of this tap, and the
-        // flag is then cleared.
+        // Camera tiles change no selection here; only the done button is refreshed.
+        if (!item.isCamera()) {
+            String path = mediaSelectorSingleton.IMAGES.get(position).path;
+
+            if (mediaSelectorSingleton.isImageSelected(path)) {
+                deselectMedia(path);
+            } else {
+                selectMedia(path);
+            }
+
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        // The flag is read after the tap has been handled, so the warning belongs to the tap that
+        // was refused and not to the one after it.
         if (mediaSelectorSingleton.bReachMaxNumber) {
             Toast.makeText(getActivity(), getResources().getString(R.string.selector_reach_max_image_hint, SelectorSettings.mMaxImageNumber), Toast.LENGTH_SHORT).show();
             mediaSelectorSingleton.bReachMaxNumber = false;
         }
 
-        // Camera tiles change no selection here; only the done button is refreshed.
-        if (!item.isCamera()) {
-            // With exactly one item selected, a tap on the other media type replaces it. A tap on
-            // the same type replaces it when the limit is 1, and otherwise only adds the tapped
-            // item if it is not already selected. So the single remaining pick cannot be cleared
-            // by tapping it again.
-            if (mediaSelectorSingleton.SELECTED_IMAGES.size() == 1) {
-                String selectedMediaType;
-
-                if (mediaSelectorSingleton.IMAGES.get(position).path.toLowerCase(Locale.getDefault()).contains(".mp4")) {
-                    selectedMediaType = "VIDEO";
-                } else {
-                    selectedMediaType = "IMAGE";
-                }
-
-                // The toggles run in order: the first one deselects the old pick, the second
-                // selects the tapped item.
-                if (!mediaSelectorSingleton.selectedMediaType.equals(selectedMediaType)) {
-                    mediaSelectorSingleton.toggleImageSelected(mediaSelectorSingleton.SELECTED_IMAGES.get(0));
-                    mediaSelectorSingleton.toggleImageSelected(mediaSelectorSingleton.IMAGES.get(position).path);
-
-                    if (mediaSelectorSingleton.IMAGES.get(position).path.toLowerCase(Locale.getDefault()).contains(".mp4")) {
-                        mediaSelectorSingleton.selectedMediaType = "VIDEO";
-
-                    } else {
-                        mediaSelectorSingleton.selectedMediaType = "IMAGE";
-
-                    }
-                } else {
-                    if (SelectorSettings.mMaxImageNumber == 1) {
-                        mediaSelectorSingleton.toggleImageSelected(mediaSelectorSingleton.SELECTED_IMAGES.get(0));
-                        mediaSelectorSingleton.toggleImageSelected(mediaSelectorSingleton.IMAGES.get(position).path);
-                    } else {
-                        if (!mediaSelectorSingleton.isImageSelected(mediaSelectorSingleton.IMAGES.get(position).path)) {
-                            mediaSelectorSingleton.toggleImageSelected(mediaSelectorSingleton.IMAGES.get(position).path);
-                        }
-                    }
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                showSelectedImageForPreview();
-            } else {
-                if (mediaSelectorSingleton.IMAGES.get(position).path.toLowerCase(Locale.getDefault()).contains(".mp4")) {
-                    mediaSelectorSingleton.selectedMediaType = "VIDEO";
-
-                } else {
-                    mediaSelectorSingleton.selectedMediaType = "IMAGE";
-
-                }
-                if (!mediaSelectorSingleton.isImageSelected(mediaSelectorSingleton.IMAGES.get(position).path)) {
-                    if (mediaSelectorSingleton.SELECTED_IMAGES.size() < SelectorSettings.mMaxImageNumber) {
-                        mediaSelectorSingleton.toggleImageSelected(mediaSelectorSingleton.IMAGES.get(position).path);
-                    } else {
-                        mediaSelectorSingleton.bReachMaxNumber = true;
-                    }
-                } else {
-                    mediaSelectorSingleton.toggleImageSelected(mediaSelectorSingleton.IMAGES.get(position).path);
-                }
-
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
         updateDoneButton();
+    }
+
+    /**
+     * Handles a tap on an item that is not selected yet. The item replaces the whole selection when
+     * the limit is 1 or when the current picks are of the other media type. Otherwise it is added
+     * while there is room, and at the limit the selection stays as it is and bReachMaxNumber is
+     * raised for the caller to report.
+     */
+    private void selectMedia(String path) {
+        if (SelectorSettings.mMaxImageNumber == 1 || isOtherMediaType(path)) {
+            selectOnly(path);
+        } else if (mediaSelectorSingleton.SELECTED_IMAGES.size() < SelectorSettings.mMaxImageNumber) {
+            mediaSelectorSingleton.toggleImageSelected(path);
+            mediaSelectorSingleton.selectedMediaType = getMediaType(path);
+        } else {
+            mediaSelectorSingleton.bReachMaxNumber = true;
+        }
+    }
+
+    /**
+     * Handles a tap on an item that is already selected. The last remaining pick cannot be cleared
+     * by tapping it again. The media type needs no update, because all picks share one type.
+     */
+    private void deselectMedia(String path) {
+        if (mediaSelectorSingleton.SELECTED_IMAGES.size() > 1) {
+            mediaSelectorSingleton.toggleImageSelected(path);
+        }
+    }
+
+    /**
+     * Compares with the first selected file, which stands for all of them since a selection is
+     * never mixed. With nothing selected there is no other type to clash with.
+     */
+    private boolean isOtherMediaType(String path) {
+        if (mediaSelectorSingleton.SELECTED_IMAGES.isEmpty()) {
+            return false;
+        }
+        return !getMediaType(path).equals(getMediaType(mediaSelectorSingleton.SELECTED_IMAGES.get(0)));
     }
 
     /**
@@ -708,9 +726,7 @@
 
         if (result) {
 
-            mediaSelectorSingleton.SELECTED_IMAGES.clear();
-            mediaSelectorSingleton.SELECTED_IMAGES.add(videoFile.getPath());
-            mediaSelectorSingleton.selectedMediaType = "VIDEO";
+            selectOnly(videoFile.getPath());
 
             openPostFeedFragment(true);
 
@@ -769,14 +785,8 @@
 
                     if (data != null) {
                         if (data.getBooleanExtra("resetSelection", false)) {
-                            // The selection is cleared first because resetMediaSelection appends
-                            // rather than replaces.
-                            mediaSelectorSingleton.SELECTED_IMAGES.clear();
-
                             resetMediaSelection();
                         } else if (data.getBooleanExtra("postUploaded", false)) {
-
-                            mediaSelectorSingleton.SELECTED_IMAGES.clear();
 
                             resetMediaSelection();
                             if (getParentFragment() != null && getParentFragment() instanceof TestViewPagerFragment) {
@@ -804,9 +814,7 @@
                 // and the done button, so the previous selection is kept.
                 if (requestCode == REQUEST_CODE_POST_MEDIA) {
 
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    showSelectedImageForPreview();
-                    updateDoneButton();
+                    refreshSelection();
 
                 } else if (requestCode == REQUEST_CODE_OPEN_SETTING) {
 
@@ -858,22 +866,9 @@
                     return;
                 }
             }
-            new Handler().postDelayed(() -> {
-                mediaSelectorSingleton.SELECTED_IMAGES.clear();
-
-                mediaSelectorSingleton.SELECTED_IMAGES.add(mediaSelectorSingleton.IMAGES.get(0).path);
-
-                if (mediaSelectorSingleton.IMAGES.get(0).path.toLowerCase(Locale.getDefault()).contains(".mp4")) {
-                    mediaSelectorSingleton.selectedMediaType = "VIDEO";
-
-                } else {
-                    mediaSelectorSingleton.selectedMediaType = "IMAGE";
-
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                selectedImage.setVisibility(View.VISIBLE);
-                showSelectedImageForPreview();
-            }, 350);
+            // IMAGES may be empty by the time this runs; resetMediaSelection then leaves the
+            // selection empty.
+            new Handler().postDelayed(this::resetMediaSelection, 350);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -889,7 +884,7 @@
                 GeneralClass.showSnack(getView().getRootView(), "Please select media");
             } else {
 
-                if (mediaSelectorSingleton.SELECTED_IMAGES.get(0).toLowerCase(Locale.getDefault()).contains(".mp4")) {
+                if (MEDIA_TYPE_VIDEO.equals(getMediaType(mediaSelectorSingleton.SELECTED_IMAGES.get(0)))) {
                     checkLength(mediaSelectorSingleton.SELECTED_IMAGES.get(0));
                 }
 
